During a manual recording, the recorder's storage callbacks only react to exact amounts. A low-space report of exactly 200 or 500 MB warns, and a not-enough report of exactly 50 MB stops the recording. Any other amount is only logged, so a report of 180 MB warns nobody and a report of 40 MB lets the recording run on into a full disk. A repeated report repeats the warning or the stop.

Each storage level should act for any amount at or below it, and only once per recording. Amounts that make no sense should still only be logged.

The storage handling of a manual recording happens in two places. The first is `initRecorder`, which runs before each start. It refuses to start when external storage is missing or under 200 MB, and it shows the low-storage warning between 200 and 499 MB. The second place is the pair of listener callbacks `onLowStorageSpace` and `onStorageSpaceNotEnough`, which report free space while the recording runs. The start check uses less-than comparisons, so it covers every amount below its limit. The two callbacks use equality: `spaceInMB == 200`, `spaceInMB == 500` and `spaceInMB == 50`. The comment above the first callback says outright that other reported amounts are just logged.

That equality only works if the recorder always reports the exact threshold value and never anything between or below. Nothing in these lines promises that. Suppose a report of 180 arrives. The user gets no "空间不足" hint on the dialog, even though the start check would have refused this amount. Now suppose `onStorageSpaceNotEnough(40)` arrives. It is logged, nothing stops the recording, and the recorder keeps writing until the disk is full. The auto-stop at 50 MB exists to prevent exactly that, so as written it protects only when the value lands on the number.

The callbacks also have no memory. If the recorder reports 50 twice, `stopRecord(2)` is posted twice and `showAntoStopByLowStorageSpaceWarning` pops up twice. If it reports 500 twice, the low-space dialog appears twice. There is a further overlap with the start. When `initRecorder` finds between 200 and 499 MB, it already shows `showLowStorageSpaceWarning`. A later 500 report during the same recording would show the same dialog again, even though free space has not changed in any meaningful way.

I want to turn the callbacks into threshold checks that fire at most once per recording. A low-space report at or below 200 MB updates the dialog with "空间不足" for 3, as today. A report above 200 and at or below 500 MB shows the low-storage warning. A not-enough report at or below 50 MB shows the auto-stop notice and calls `stopRecord(2)`. I use less-than-or-equal in the callbacks, so the exact values that work today, 200, 500 and 50, still land in the same branch as before. In the start check I keep the strict less-than comparisons as they stand, now written against the same named limits. Those comparisons decide whether a recording may start at all, and I do not want to move that line.

The three numbers become named constants. One limit is then stated once for both the start check and the callbacks, and it stays impossible to change 200 in one place and forget it in the other. These are in-process limits, not anything stored or sent to a server.

To remember what has already fired, I need three flags: critical warning shown, low warning shown, and auto-stop requested. The callbacks arrive on the recorder's thread, and `initRecorder` also runs outside the main thread, so the flags must be safe to read and set across threads. I use `AtomicBoolean` with `compareAndSet`. This makes check-and-mark a single step. Two reports of 40 racing each other therefore still produce one stop, which a plain volatile boolean with a separate read and write would not guarantee. The class needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

The flags have to be cleared for each new recording, or a second recording in the same session would never warn or auto-stop. `initRecorder` already resets `mCurStopType` to -1 at the start of each recording, so that is the natural place. I call a small private helper there that clears all three flags. Right after that, if the start check itself shows the low-storage warning, it marks the low warning as shown. A later report in the 201 to 500 range then does not repeat the dialog. When space is below 200 the start is refused, so that state never carries into a running recording.

Negative amounts need a decision. With equality they could never match, so today they are harmless. With at-or-below comparisons, a negative report would suddenly stop the recording, and that is very probably a sentinel for "unknown" rather than a real measurement. I keep the old behaviour for them: they are logged and otherwise ignored. Zero is a real value and counts as below every limit.

I considered doing the threshold work inside `stopRecordInner` or in `RecorderManager`. The stop path, however, already handles every stop type for every reason, and the trouble lies only in how these two callbacks read the reported amount. Fixing it at the callbacks keeps the change local. It leaves the rest alone: stop type 2 still takes the path it takes today in `stopRecordInner`. That path is the non-zero branch, which reports `force_stop_recording` with the stop type and stores no exception warning for type 2. The threads the UI calls run on also stay as they are: the low-space callbacks call the dialog methods directly, exactly as before.

Consider a report of 180 MB on `onLowStorageSpace`. Today only the log line appears. With the new code, it falls at or below 200, the critical flag flips from false to true, and the dialog shows "空间不足" for 3. A second report of 150 logs and does nothing else. Next, a run of `onStorageSpaceNotEnough` reports of 60, 45 and 45. Today all three are only logged and the recording continues. With the new code, 60 is logged only, the first 45 shows the auto-stop notice and posts `stopRecord(2)`, and the second 45 is logged only. A report of exactly 50 behaves as it does today the first time, and any repeat is ignored.

The critical and low warnings are independent flags, and the critical branch is checked first. A report that drops straight from 600 to 150 therefore shows only the short dialog hint, not the larger low-storage popup. Since space is already past the low level, the short hint is the more urgent one to surface. If space later rises above 500 and falls again within the same recording, no second warning appears. That is the intended once-per-recording behaviour, and a new start resets it.

The comments above the callbacks now describe exact-value matching. The header comment needs a sentence about the storage thresholds, and the two callback comments have to say "at or below" instead of "exactly". The comment in `initRecorder` about 200 and 500 MB stays correct, because those limits and comparisons do not move.

No caller has to change. `RecorderManager` creates the task and calls `startRecord`, `pauseRecord`, `resumeRecord`, `stopRecord`, `isForceStopType`, `isRecording` and `showRecordExceptionWarning`. None of their signatures or results change. The only difference a caller would notice is that the storage warnings and the storage auto-stop now happen for in-between amounts and happen only once per recording.

A test should feed the listener a scripted series of reports and count the UI and stop calls. The cases to pin down: 180 warns once; 200 and 500 land in the same branches as today; 40 stops exactly once even when repeated; -1 on either callback does nothing beyond logging. A fresh `initRecorder` after a stop must make the same reports warn and stop again. When the start check finds between 200 and 499 MB, a later 500 report must not show the low-storage dialog a second time.

@@ -6,6 +6,8 @@
  * current mode is Manual. stopRecordInner stores the stop type before stopping, and the listener
  * callbacks read it later. Type 0 leads to encoding and a preview. Type 4, a forced stop,
  * suppresses the dialogs, pauses uploads and drops recordings shorter than 3.
+ * While recording, free-space reports act on any amount at or below their limit, and each
+ * warning and the storage auto-stop fire at most once per recording.
  */
 package com.tencent.qqgamemi.srp.agent;
 
@@ -33,6 +35,7 @@
 import com.tencent.qqgamemi.srp.media.record.task.RecordTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManualRecordTask implements RecorderInterface {
 	private Context mContext;
@@ -43,6 +46,29 @@
 	 */
 	private volatile int mCurStopType = -1;
 	private String mRecordExceptionWarn;
+
+	/**
+	 * Free space in MB below which a recording is refused at start, and at or below which a
+	 * running recording shows the short space warning on its dialog.
+	 */
+	private static final int SPACE_CRITICAL_MB = 200;
+	/**
+	 * Free space in MB below which the start warns, and at or below which a running recording
+	 * shows the low-storage warning.
+	 */
+	private static final int SPACE_LOW_MB = 500;
+	/**
+	 * Free space in MB at or below which a running recording is stopped with type 2.
+	 */
+	private static final int SPACE_AUTO_STOP_MB = 50;
+
+	/**
+	 * Storage reactions already made for the current recording; cleared in initRecorder so each
+	 * recording warns and auto-stops at most once.
+	 */
+	private final AtomicBoolean mCriticalSpaceWarned = new AtomicBoolean(false);
+	private final AtomicBoolean mLowSpaceWarned = new AtomicBoolean(false);
+	private final AtomicBoolean mAutoStopRequested = new AtomicBoolean(false);
 
 	public ManualRecordTask(Context mContext) {
 		super();
@@ -61,6 +87,8 @@
 			@Override
 			public boolean initRecorder() {
 				 mCurStopType = -1;
+				// Each recording starts with no storage warning shown and no auto-stop requested.
+				resetSpaceWarnings();
 				// Removes all temporary videos before each new recording, not just those of this
 				// mode.
 				VideoUtil.clearAllTmpVideos();
@@ -68,13 +96,16 @@
 				// Missing external storage or under 200 MB refuses to start; 200 to 499 MB warns
 				// but proceeds, e.g. 350 MB shows the low-space warning and returns true.
 				if (!Utility.Space.isExternalAvailable()
-						|| Utility.Space.getExternalAvailableSpaceInMB() < 200) {
+						|| Utility.Space.getExternalAvailableSpaceInMB() < SPACE_CRITICAL_MB) {
 					// 空间不足，弹框提示
 					isSpaceEnough = false;
 					SrpUIController.getInstance().showSpaceNotEnoughWarningOnInit();
 				} else {
-					if (Utility.Space.getExternalAvailableSpaceInMB() < 500) {
+					if (Utility.Space.getExternalAvailableSpaceInMB() < SPACE_LOW_MB) {
 						// 弹出框提醒
+						// Counts as shown for this recording, so a later low-space report does
+						// not repeat it.
+						mLowSpaceWarned.set(true);
 						SrpUIController.getInstance().showLowStorageSpaceWarning(mContext);
 					}
 				}
@@ -103,6 +134,16 @@
 			//设置红点信息已提示
 			RecordSettings.getInstance().setOpenRedDot(true);
 		}
+	}
+
+	/**
+	 * Clears the storage reactions of the previous recording, so the next one can warn and
+	 * auto-stop again.
+	 */
+	private void resetSpaceWarnings() {
+		mCriticalSpaceWarned.set(false);
+		mLowSpaceWarned.set(false);
+		mAutoStopRequested.set(false);
 	}
 	
 	public void pauseRecord(){
@@ -317,24 +358,37 @@
 		@Override
 		public void onLowStorageSpace(int spaceInMB) {
 			LogUtil.i(TAG, "onLowStorageSpace : " + spaceInMB);
-			// Only the exact values 200 and 500 trigger a warning; other reported amounts are just
-			// logged.
-			if (spaceInMB == 200) {
-				SrpUIController
-						.getInstance()
-						.updateRecordDialogWarn("空间不足", 3);
-			} else if (spaceInMB == 500) {
+			// A negative amount is unknown space and is only logged.
+			if (spaceInMB < 0) {
+				return;
+			}
+			// Any amount at or below a limit warns, e.g. 180 MB shows the short dialog warning;
+			// each level warns at most once per recording, and the lower level is checked first.
+			if (spaceInMB <= SPACE_CRITICAL_MB) {
+				if (mCriticalSpaceWarned.compareAndSet(false, true)) {
+					SrpUIController
+							.getInstance()
+							.updateRecordDialogWarn("空间不足", 3);
+				}
+			} else if (spaceInMB <= SPACE_LOW_MB) {
+				if (mLowSpaceWarned.compareAndSet(false, true)) {
 					// 弹出框提醒
 					SrpUIController.getInstance().showLowStorageSpaceWarning(mContext);
+				}
 			}
 		}
 
 		@Override
 		public void onStorageSpaceNotEnough(int spaceInMB) {
 			LogUtil.i(TAG, "onStorageSpaceNotEnough : " + spaceInMB);
-			// At exactly 50 MB the recording is stopped with type 2, which shows the encoding-less
-			// forced-stop path in stopRecordInner.
-			if (spaceInMB == 50) {
+			// A negative amount is unknown space and is only logged.
+			if (spaceInMB < 0) {
+				return;
+			}
+			// At or below 50 MB the recording is stopped once with type 2, which shows the
+			// encoding-less forced-stop path in stopRecordInner; repeated reports are only logged.
+			if (spaceInMB <= SPACE_AUTO_STOP_MB
+					&& mAutoStopRequested.compareAndSet(false, true)) {
 				// 停录弹框
 				SrpUIController.getInstance()
 						.showAntoStopByLowStorageSpaceWarning();
